The income, recharge and beans record lists all report back to the view through the same two callbacks, in whatever order the responses finish. If the user switches to another list, or to another income status, while a request is still running, the slow answer can arrive last and put the wrong records, or a failure message for the wrong list, in front of the user. Once the view has asked for a different list, results and failures of earlier requests should no longer reach it. Overlapping pages of the same list must all still arrive, and messages stay as they are.

The four request methods here have the same shape. Each asks mUserRepository for one page, composes the stream with mView.bindUntilDestroy(), and subscribes with a UiSubscriber whose onNext and onError end in getIncomeBillListSuccess or getIncomeBillListFail. Nothing in those two calls says which request they answer. The comment in getIncomeBillList admits as much: the view gets pages in completion order and cannot tell which request produced them.

That is harmless while only one request is running. It goes wrong when the view moves on before the answer is in. bindUntilDestroy, going by its name, only ends a stream when the view goes away, so switching lists inside a living view leaves the old request running. Its callback only checks that mView is not null, which is still true, and so the old page is handed over as if it were the one wanted now.

Take getIncomeBillList(1, 1, 20) followed quickly by getIncomeBillList(2, 1, 20), with the second answer arriving first. Under the present lines the view receives the status 2 page and then the status 1 page, both through getIncomeBillListSuccess, and what it ends up holding belongs to a status the user has left. If the first request fails late instead, the view gets getIncomeBillListFail after a good page for the right status, and it has no means of knowing that the failure is old.

The presenter is the right place to settle this, because it is the only party that knows both what was asked for and which response is being handled. Passing a list identifier through the callbacks would let the view decide, but that changes the IncomeBillContract.IView methods and everything that implements them. Keeping the decision here leaves the contract alone.

The obvious rule, that only the newest request may deliver, is too strict. These are paged lists, and a view may well ask for page 2 while page 1 is still on its way. If the newest request always won, page 1 would vanish and the list would have a hole in it. So what makes a request stale has to be a change of list and not simply a later call. I treat each method as its own list and, for getIncomeBillList, each status as its own list as well. Page and limit play no part.

Comparing list names when the response arrives is not quite enough either. Suppose the user goes from status 1 to status 2 and back to status 1. The very first status 1 request would then match the current name again, and together with the repeated request the view could be handed the same page twice. I therefore keep a number next to the name, and it grows whenever the name changes. Each request remembers the number it was given and is compared against the current one at delivery time. In this walk the three requests carry 1, 2 and 3, and only the last of them can still deliver.

With the new lines the first example runs like this. The status 1 request opens the list "income:1" and carries 1. The status 2 request opens "income:2" and carries 2. The status 2 page arrives, 2 equals the current number, and the view gets it. The status 1 page arrives with 1, does not match, and is dropped. For getRechargeRecord(1, 20) followed by getRechargeRecord(2, 20), both open "recharge", the number does not move, and both pages are delivered in whatever order they finish, exactly as they are today.

The check has to stand in front of both outcomes, result and error, in all four methods. Writing the comparison into eight callback bodies invites one of them to drift, and those bodies already repeat the success test and the fallback text word for word. So I move delivery into two private methods, one that sorts a Result into success or failure and one that reports a failure message. The success test stays isSuccess() together with non-null data, and an empty message still turns into the same Chinese fallback. Both methods keep the mView null check.

I leave the four subscribers where they are and do not fold them into one named class. The call to super.onError has to sit inside a UiSubscriber subclass anyway, and with delivery taken out each body comes down to a line or two. What needed to exist only once is the delivery rule, and that is what now does.

The base error handling is a deliberate exception. super.onError still runs for every failure, stale or not. It belongs to UiSubscriber and probably does general work such as dealing with error codes, and skipping it for old requests could hide something that matters regardless of which list is on screen. If it also shows a message of its own, a stale failure can still surface that way; that has to be checked in UiSubscriber and would be a separate decision.

A dropped response should not leave the view waiting. A request only becomes stale because another one was started after it, and that newer request reports its own success or failure as usual. The new state is two plain fields without locking. I rely on the request methods being called, and the callbacks being delivered, on the main thread, which the name UiSubscriber suggests but which is worth confirming. The fields belong to the presenter instance, and the constructor keeps its empty parameter list, which matters because the injection factory creates the object with new IncomeBillImpl().

There is one assumption about use. A view that deliberately ran two of these lists side by side, for instance getBeansRecordList and liveBeansPageByGt0 at once, would now hear only from the list it asked for last. Since the callbacks never let it tell the two apart, I consider that unlikely, but the screens using this presenter should be looked at with it in mind. Refreshing the same list while an older page of it is still loading remains as it is today; solving that would need knowledge of which page number means a restart, and nothing here settles that.

Tests should drive the repository with streams whose completion the test controls. They should pin down that a late result and a late error from a previous status reach neither callback, that the same holds when moving between two different methods, that two pages of one list both arrive even out of order, and that going away and back delivers only the newest request. One more case should confirm that a successful Result with null data and an empty message still gives the view the fallback text.

@@ -5,7 +5,9 @@
  * view's bindUntilDestroy before subscribing, so mView must be injected first. A Result counts as
  * success only if isSuccess is true and its data is non-null. Otherwise, or on a stream error, the
  * view gets the server or exception message, with a fixed Chinese fallback when that message is
- * empty.
+ * empty. Asking for a different list (another method, or another status) makes all earlier
+ * requests stale: their results and errors no longer reach the view. Pages of one list never make
+ * each other stale.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -27,110 +29,83 @@
     @Inject
     IncomeBillContract.IView mView;
 
+    // The list requested last, and a number that grows each time the view moves to another list.
+    private String mCurrentList;
+    private int mListGeneration;
+
     @Inject
     public IncomeBillImpl(){}
 
     @Override
     public void getIncomeBillList(int status, int page,int limit) {
+        // Each status is a list of its own.
+        final int listGeneration = openList("income:" + status);
         mUserRepository.getIncomeBillList(status, page, limit)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<IncomeBillBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<IncomeBillBean>> result, int num) {
-                        if (mView != null){
-                            if (result.isSuccess() && result.getData() != null){
-                                // All four requests deliver through this one callback. The view
-                                // gets pages in the order responses complete and cannot tell which
-                                // request produced them, so if two run at once, the later
-                                // completion arrives last.
-                                mView.getIncomeBillListSuccess(result.getData());
-                            }else {
-                                // A successful Result with null data lands here too. Its message
-                                // is used if non-empty, otherwise the fallback.
-                                mView.getIncomeBillListFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
-                            }
-                        }
+                        deliverBillList(listGeneration, result);
                     }
 
                     @Override
                     protected void onError(LiveException throwable, int num, int code) {
-                        // Base handling runs first. The view is then given the LiveException's
-                        // message, or the fallback if that message is empty.
+                        // Base handling runs first, for stale requests too. Only the message to
+                        // the view depends on the list still being current.
                         super.onError(throwable, num, code);
-                        if (mView != null){
-                            mView.getIncomeBillListFail(StringUtils.isEmpty(throwable.getMessage())? "获取数据失败,请重试":throwable.getMessage());
-                        }
+                        deliverBillListFail(listGeneration, throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void getRechargeRecord(int page, int limit) {
+        final int listGeneration = openList("recharge");
         mUserRepository.getRechargeRecord(page, limit)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<IncomeBillBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<IncomeBillBean>> result, int num) {
-                        if (mView != null){
-                            if (result.isSuccess() && result.getData() != null){
-                                mView.getIncomeBillListSuccess(result.getData());
-                            }else {
-                                mView.getIncomeBillListFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
-                            }
-                        }
+                        deliverBillList(listGeneration, result);
                     }
 
                     @Override
                     protected void onError(LiveException throwable, int num, int code) {
                         super.onError(throwable, num, code);
-                        if (mView != null){
-                            mView.getIncomeBillListFail(StringUtils.isEmpty(throwable.getMessage())? "获取数据失败,请重试":throwable.getMessage());
-                        }
+                        deliverBillListFail(listGeneration, throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void getBeansRecordList(int page, int limit) {
+        final int listGeneration = openList("beans");
         mUserRepository.getBeansRecordList(page, limit)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<IncomeBillBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<IncomeBillBean>> result, int num) {
-                        if (mView != null){
-                            if (result.isSuccess() && result.getData() != null){
-                                mView.getIncomeBillListSuccess(result.getData());
-                            }else {
-                                mView.getIncomeBillListFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
-                            }
-                        }
+                        deliverBillList(listGeneration, result);
                     }
 
                     @Override
                     protected void onError(LiveException throwable, int num, int code) {
                         super.onError(throwable, num, code);
-                        if (mView != null){
-                            mView.getIncomeBillListFail(StringUtils.isEmpty(throwable.getMessage())? "获取数据失败,请重试":throwable.getMessage());
-                        }
+                        deliverBillListFail(listGeneration, throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void liveBeansPageByGt0(int pageNo, int pageSize) {
+        final int listGeneration = openList("liveBeansGt0");
         // pageNo and pageSize are passed exactly as page and limit are in the other methods.
         mUserRepository.liveBeansPageByGt0(pageNo, pageSize)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<IncomeBillBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<IncomeBillBean>> result, int num) {
-                        if (mView != null){
-                            if (result.isSuccess() && result.getData() != null){
-                                mView.getIncomeBillListSuccess(result.getData());
-                            }else {
-                                mView.getIncomeBillListFail(StringUtils.isEmpty(result.getMessage())? "获取数据失败,请重试":result.getMessage());
-                            }
-                        }
+                        deliverBillList(listGeneration, result);
                     }
 
                     @Override
@@ -138,10 +113,37 @@
                         // The error path matches the other list requests, so the view reacts to it
                         // the same way whichever list failed.
                         super.onError(throwable, num, code);
-                        if (mView != null){
-                            mView.getIncomeBillListFail(StringUtils.isEmpty(throwable.getMessage())? "获取数据失败,请重试":throwable.getMessage());
-                        }
+                        deliverBillListFail(listGeneration, throwable.getMessage());
                     }
                 });
     }
+
+    // Notes which list the view wants now and returns the number its requests carry. Further pages
+    // of the same list keep the number, so overlapping page loads all reach the view.
+    private int openList(String list) {
+        if (!list.equals(mCurrentList)){
+            mCurrentList = list;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private void deliverBillList(int listGeneration, Result<BaseListBean<IncomeBillBean>> result) {
+        if (mView == null || listGeneration != mListGeneration){
+            return;
+        }
+        if (result.isSuccess() && result.getData() != null){
+            mView.getIncomeBillListSuccess(result.getData());
+        }else {
+            // A successful Result with null data lands here too.
+            deliverBillListFail(listGeneration, result.getMessage());
+        }
+    }
+
+    // The message is used if non-empty, otherwise the fallback.
+    private void deliverBillListFail(int listGeneration, String message) {
+        if (mView != null && listGeneration == mListGeneration){
+            mView.getIncomeBillListFail(StringUtils.isEmpty(message)? "获取数据失败,请重试":message);
+        }
+    }
 }
